In the formation generator, every block is its own placement line. Rows that fill the whole depth of the formation are spelled out three times over, with only the z offset and the rock type differing. That makes it hard to see the shape or where the mossy rock falls, and easy to mistype an offset when adjusting it. Make full three-deep rows read as one unit each, so the layout can be checked at a glance. The generated formation must stay identical: same blocks, positions, metadata, update flag and placement order. Existing callers should need no change.

The formation is written out one cell at a time. Each call to setBlock repeats the world, the x and y offsets, a z offset, the fully qualified block and a metadata of 0. For most of the rock, three consecutive calls share the same x and y and simply step z from 0 to 2. The only information in such a group is which of the three cells is mossy, and that is buried under a lot of repeated text.

The real cost is in reading and adjusting the shape. To learn that the row at x+1, y+0 has moss in the middle, I have to compare three nearly identical lines. A slip such as writing z+1 twice would compile happily, overwrite one cell and leave another unwritten, and nothing in the text would stand out. With one call per row, the z offsets no longer appear by hand inside a row at all.

The natural unit is the row along z, because the list already runs in x, then y, then z order. Three neighbouring lines with the same x and y are already consecutive, so I can group them without moving any write. A private setRow takes the row's position, three blocks and a metadata value, and calls setBlock for z, z+1 and z+2 in that order. Grouping along y or x instead would join cells that are not adjacent in the list and so change the order of writes.

I keep setRow on top of setBlock rather than letting it call func_147465_d directly. The comment on setBlock says it adds the same final argument of 2 to every write in this class, and that should stay the one place where the flag is chosen. Passing metadata through as a parameter also keeps the calls in line with setBlock, so the 0 stays visible at each call.

I considered loops that fill a solid box of rock and then overwrite the mossy cells. That would be shorter still, but it writes some cells twice and changes the sequence the world sees. A table of characters decoded by a loop would avoid that, yet it needs an encoding and a lookup for a single small formation. A varargs row would also handle short rows, but a fixed signature of three blocks has a useful property: leaving one out fails to compile.

For that reason I only group rows that fill z+0 to z+2. There are fourteen of them: two in slice x+0, six in x+1, five in x+2 and one in x+3, which covers 42 of the 53 placements. The remaining 11 stay as single setBlock calls, because those rows have gaps. The row at x+3, y+1, for instance, has rock only at z+1 and z+2, and the missing z+0 cell must never be written, since whatever already fills it is meant to stay there. Forcing such rows through setRow would need a null or a placeholder for the empty cell, which is worse than two plain lines.

Take an origin of 100, 60, 200 and the row at x+1, y+1. Today three calls write kelpForestRock at 101, 61, 200, then kelpForestRock at 101, 61, 201, then kelpForestRockMossy at 101, 61, 202, each with metadata 0 and flag 2. The new single call passes z+0, which is 200, with the blocks rock, rock, mossy. setRow then makes the same three writes at 200, 201 and 202 in the same order and with the same last two arguments.

The row at x+0, y+1 from the same origin shows the pattern the other way round. Today it gives kelpForestRockMossy at 100, 61, 200, followed by kelpForestRock at 201 and 202. The new call lists mossy, rock, rock and produces exactly that. The argument order therefore has to follow rising z, and the comment on setRow should say so, because swapping two arguments is now the easiest mistake to make.

Two comments need attention. The one above the coral says its supporting rock was placed two calls earlier, which stops being true once the top row of x+1 is a single call, so it should refer to the middle of the row just before it. The header describes 53 placements each going through setBlock; that still holds, but it should mention that full rows are given three to a call. The signature of generate does not change, so callers are unaffected.

A test worth having would record every write and compare the whole sequence, not just the final blocks. For one origin it should pin 53 writes in x, then y, then z order, each with metadata 0 and flag 2, with purpleBrainCoral at x+1, y+6, z+1 coming straight after the write at x+1, y+5, z+2. It should also check that x+3, y+1, z+0 is never written. Recording the writes probably needs a stand-in for World, so comparing each row's three blocks by hand against the present list is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Places one fixed rock formation of kelp forest rock, mossy kelp forest rock and a single purple
  * brain coral block, with the given x, y, z as its lowest corner. generate lists 53 hard-coded
- * placements in x, then y, then z order, and sends each one through the private setBlock helper
+ * placements in x, then y, then z order, three to a call where a row fills z+0 to z+2, and sends
+ * each one through the private setBlock helper
  * into the world. Cells not in the list are never written, so whatever already fills the gaps
  * inside the bounding box stays there.
  */
@@ -25,18 +26,23 @@
 		world.func_147465_d(x, y, z, block, metadata, 2);
 	}
 	/**
+	 * Places three blocks in a row at z, z+1 and z+2, in that order, all with the same metadata.
+	 */
+	private static void setRow(World world, int x, int y, int z,
+		Block first, Block second, Block third, int metadata) {
+		setBlock(world, x, y, z, first, metadata);
+		setBlock(world, x, y, z+1, second, metadata);
+		setBlock(world, x, y, z+2, third, metadata);
+	}
+	/**
 	 * The occupied offsets run 0 to 3 on x, 0 to 6 on y and 0 to 2 on z, so the formation needs a
 	 * 4 by 7 by 3 region. The formation extends only in the positive direction from the origin, no
 	 * bounds or height checks are made here, and every call uses metadata 0.
 	 */
 	public static void generate(World world, Random rand, int x, int y, int z) {
 // Slice x+0 is a 3-wide base that narrows as it rises and ends in one block at y+5, z+1.
-setBlock(world, x+0,y+0,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+0,y+0,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+0,y+0,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+0,y+1,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+0,y+1,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+0,y+1,z+2, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+0,y+0,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+0,y+1,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
 setBlock(world, x+0,y+2,z+0, BlocksAndItems.kelpForestRock, 0);
 setBlock(world, x+0,y+2,z+1, BlocksAndItems.kelpForestRockMossy, 0);
 setBlock(world, x+0,y+3,z+0, BlocksAndItems.kelpForestRock, 0);
@@ -44,46 +50,22 @@
 setBlock(world, x+0,y+4,z+1, BlocksAndItems.kelpForestRockMossy, 0);
 setBlock(world, x+0,y+5,z+1, BlocksAndItems.kelpForestRock, 0);
 // Slice x+1 is solid from y+0 to y+5 across z+0 to z+2, which is 18 rock blocks.
-setBlock(world, x+1,y+0,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+0,z+1, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+1,y+0,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+1,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+1,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+1,z+2, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+1,y+2,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+1,y+2,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+2,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+3,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+3,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+3,z+2, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+1,y+4,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+1,y+4,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+4,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+5,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+1,y+5,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+1,y+5,z+2, BlocksAndItems.kelpForestRock, 0);
-// The coral is the highest block and sits on the rock placed at x+1, y+5, z+1 two calls earlier.
+setRow(world, x+1,y+0,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+1,y+1,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRockMossy, 0);
+setRow(world, x+1,y+2,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+1,y+3,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRockMossy, 0);
+setRow(world, x+1,y+4,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+1,y+5,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+// The coral is the highest block and sits on the middle rock of the row placed just before it.
 setBlock(world, x+1,y+6,z+1, BlocksAndItems.purpleBrainCoral, 0);
-setBlock(world, x+2,y+0,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+0,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+0,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+1,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+2,y+1,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+1,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+2,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+2,y+2,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+2,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+3,z+0, BlocksAndItems.kelpForestRockMossy, 0);
-setBlock(world, x+2,y+3,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+3,z+2, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+4,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+4,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+2,y+4,z+2, BlocksAndItems.kelpForestRockMossy, 0);
+setRow(world, x+2,y+0,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+2,y+1,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+2,y+2,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+2,y+3,z+0, BlocksAndItems.kelpForestRockMossy, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+2,y+4,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRockMossy, 0);
 setBlock(world, x+2,y+5,z+1, BlocksAndItems.kelpForestRock, 0);
 // Slice x+3 is the low edge: a full row at y+0, then z+1 and z+2 at y+1, then z+1 alone at y+2.
-setBlock(world, x+3,y+0,z+0, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+3,y+0,z+1, BlocksAndItems.kelpForestRock, 0);
-setBlock(world, x+3,y+0,z+2, BlocksAndItems.kelpForestRock, 0);
+setRow(world, x+3,y+0,z+0, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, BlocksAndItems.kelpForestRock, 0);
 setBlock(world, x+3,y+1,z+1, BlocksAndItems.kelpForestRock, 0);
 setBlock(world, x+3,y+1,z+2, BlocksAndItems.kelpForestRock, 0);
 setBlock(world, x+3,y+2,z+1, BlocksAndItems.kelpForestRock, 0);
